Discussion groups (multi-person chats that are not regular groups) are not supported. Incoming discussion messages are parsed without the discussion id or the sender, so a reply cannot be routed back. There is also no way to build the request body for sending a message to a discussion. Both sides are needed so discussion chats can be received and answered like group chats.

The parser in parseMessages walks each poll result and branches on poll_type. It handles group_message by reading group_code into groupCode and send_uin into targetUin, and sess_message by moving from_uin into targetUin and reading id into senderUin. A discu_message result matches none of these branches. Its senderUin is still set from from_uin, its timestamp from time, and its text from the content array, but groupCode and targetUin are never assigned, so they are probably left at whatever Message2 initialises them to. The poll thread that consumes parseMessages therefore gets a message with readable text but no discussion id and no real sender, and cannot tell which discussion it came from.

On the sending side there are builders for group messages (keyed by group_uin) and session messages (keyed by to), both sharing buildContent for the font and face encoding. A discussion message has the same shape, with the target under a did key instead. Without a builder, a caller would have to copy buildGroupMessage and rename the key. I prefer a sibling method, buildDiscuMessage, with the same parameter list as the other two builders. That keeps the calling convention uniform and reuses buildContent unchanged. I leave out the System.out.println that buildGroupMessage has, matching buildSessMessage, and keep the same JSONException handling that returns an empty string.

For parsing, I considered treating discu_message as a variant of group_message with a combined condition. The id key differs, though (did rather than group_code), so a separate branch is clearer. It stores did in groupCode and send_uin in targetUin, which is exactly how group messages populate those fields. Consumers can then reuse their group handling and distinguish the two by pollType. I use getLong like the group branch does, so a malformed discussion payload fails the same way a malformed group payload does today.

For example, take a result with poll_type discu_message, from_uin 111, did 123, send_uin 456 and content holding a font array followed by "hi". Today senderUin is 111 and text is "hi", but groupCode and targetUin stay at their defaults. With the new branch, groupCode is 123 and targetUin is 456, while senderUin and text are unchanged. When building, a call with did 123, faceIndex 0, msgId 5, clientId 7 and session "s" yields a JSON object with did 123, the content string from buildContent, face 0, clientid 7, msg_id 5 and psessionid "s".

Existing paths are unaffected. The new parse branch sits before the plain message branch and only matches discu_message, and nothing else in the file changes. A test should feed a discu_message poll result and assert groupCode, targetUin and text. It should also check that buildDiscuMessage output contains did and the same content string that buildContent produces for the same arguments.

@@ -88,6 +88,26 @@
 		return "";
 	}
 
+	public static String buildDiscuMessage(long did, int faceIndex, int msgId,
+			int clientId, String sessionId, String family, int size,
+			String fontColor, boolean isBold, boolean isItalic,
+			boolean isUnderline, String... contents) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("did", did);
+			json.put("content", buildContent(family, size, fontColor, isBold,
+					isItalic, isUnderline, contents));
+			json.put("face", faceIndex);
+			json.put("clientid", clientId);
+			json.put("msg_id", msgId);
+			json.put("psessionid", sessionId);
+			return json.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	public static String buildHashRequest(String vfwebqq, String hash) {
 		JSONObject json = new JSONObject();
 		try {
@@ -209,6 +229,10 @@
 
 					} else if (message.pollType.equals("group_message")) {
 						message.groupCode = msgValue.getLong("group_code");
+						message.targetUin = msgValue.getLong("send_uin");
+					} else if (message.pollType.equals("discu_message")) {
+						// 讨论组消息，did 作为讨论组标识
+						message.groupCode = msgValue.getLong("did");
 						message.targetUin = msgValue.getLong("send_uin");
 					} else if (message.pollType.equals("message")) {
 					}
